On Amazon devices the adapter can already switch to a Kindle-specific ad unit through the kindle_id server extra, but the floor price and the 728x90 flag are always read from the shared floor and allow728x90 keys. A Kindle unit therefore has to share its floor and size settings with the regular unit, even though it is a separate ad unit with its own demand. When the Kindle unit is in use, Kindle-specific values for these settings should be honoured, with the shared keys still used as the fallback. Configurations that set only the existing keys must behave exactly as they do today.

Today extractAdUnitId chooses between two keys. On an Amazon device whose server extras contain kindle_id, that value wins. Otherwise id is used, and with neither key the result is null. createAdRequest then builds the banner from extractFloor and extractAllow728x90, and both read fixed keys, floor and allow728x90, with no device distinction at all. The Kindle unit and the regular unit are different inventory. A floor tuned for one is probably wrong for the other, yet there is no way to express that in the extras.

The extras can be extended without breaking anything by reusing the existing naming: a kindle_ prefix on any setting key. kindle_id already works this way for the ad unit. So kindle_floor and kindle_allow728x90 read naturally, and the rule becomes one rule for every setting instead of a special case for the id. I plan a single lookup helper that takes the plain key name. It returns the prefixed value when the Kindle unit is in use and that prefixed key is present. Otherwise it returns the plain key's value, or null. All three extractors then go through that helper. The prefix becomes a constant so it is written once.

The Kindle-specific keys should only apply when the Kindle ad unit is actually chosen, not merely on any Amazon device. If an Amazon device receives extras without kindle_id, the request goes to the plain id unit. Pairing that unit with a kindle_floor would put one unit's floor on another unit. So the condition is AmazonDevice.isAmazon() together with kindle_id being present, the same condition extractAdUnitId uses now. I keep it in a small predicate. With the helper, the id lookup stays correct: when the predicate holds, kindle_id is present by definition and is returned. Otherwise id or null comes back, exactly as the present ternary does. The comment on extractAdUnitId stays true.

I considered the other direction: keep the nested ternary in extractAdUnitId and repeat the same pattern inline in extractFloor and extractAllow728x90. That means three copies of the device check and three chances to drift. One helper is shorter and keeps the pairing rule in a single place.

For the flag, Boolean.parseBoolean already returns false for null, so the containsKey guard can go. An absent key and a non-"true" value still both give false, and the existing comment about "yes" and "1" still holds. For the floor, I parse the looked-up string only when it is non-null. An unparseable value is still logged with the same message and leaves the floor at 0.

One behaviour difference in the floor is a caller-visible edge. Today a floor key mapped to a null value passes containsKey, and Double.parseDouble(null) throws a NullPointerException, which the NumberFormatException catch does not handle. After the change a null value counts as absent and the floor is 0. That is the same result as a missing key, and I state it in the comment. Also, a present but malformed kindle_floor does not fall back to the plain floor. It is logged and gives 0, the same way a malformed floor behaves now. Silently switching to the other unit's floor would hide the configuration mistake.

Two examples. Take extras {kindle_id: K, id: P, floor: "0.5", kindle_floor: "1.5"} on an Amazon device. Currently the id is K and the floor is 0.5. Afterwards the id is K and the floor is 1.5. Take the same extras on a non-Amazon device, or on an Amazon device without kindle_id. The id is P and the floor is 0.5 both now and afterwards; kindle_floor is ignored. For extras {id: P, allow728x90: "TRUE"} anywhere, the flag is true before and after.

Tests should pin down several cases. Extras with only the plain keys must produce identical results on Amazon and non-Amazon devices. Each kindle_ key should override its plain key only when kindle_id is present on an Amazon device. A kindle_ key should fall back to the plain key when only the plain key is set. A malformed kindle_floor should give 0. The id selection should match the current ternary for all four combinations of the two keys. The class header comment also needs a sentence about the prefix rule, since it currently says the floor and flag come straight from the extras.

@@ -1,7 +1,9 @@
 /*
  * Lets MoPub mediation serve Amazon banners through the keyed adapter base class: it picks the ad
  * unit id from the server extras and, when asked for a request, reads the floor price and 728x90
- * flag from those same extras and builds the banner with AmazonBannerAdapter.create.
+ * flag from those same extras and builds the banner with AmazonBannerAdapter.create. When the
+ * Kindle ad unit (kindle_id on an Amazon device) is in use, each setting is read from its
+ * kindle_-prefixed key first, falling back to the plain key.
  */
 package com.fentedex.foundation.advertising.amazon;
 
@@ -20,6 +22,7 @@
 
 public class AmazonMopubAdapter extends KeyedAdapter {
     private static final Logger log = LoggerFactory.getLogger("AmazonMopubAdapter");
+    private static final String KINDLE_PREFIX = "kindle_";
 
     public AmazonMopubAdapter() {
         super(log);
@@ -34,11 +37,23 @@
     protected String extractAdUnitId(Map<String, String> serverExtras) {
         // On an Amazon device with kindle_id present that value wins; otherwise id is used, and
         // with neither key the result is null.
-        return AmazonDevice.isAmazon() && serverExtras.containsKey("kindle_id")
-                ? serverExtras.get("kindle_id")
-                : serverExtras.containsKey("id")
-                ? serverExtras.get("id")
-                : null;
+        return lookupExtra(serverExtras, "id");
+    }
+
+    // The Kindle-specific keys apply only when the Kindle ad unit itself is in use, so a
+    // kindle_floor is never paired with the ad unit from the plain id key.
+    private boolean usesKindleAdUnit(Map<String, String> serverExtras) {
+        return AmazonDevice.isAmazon() && serverExtras.containsKey(KINDLE_PREFIX + "id");
+    }
+
+    // Reads the kindle_-prefixed variant of a key when the Kindle ad unit is in use and that
+    // variant is present; otherwise the plain key, or null when that is absent too.
+    private String lookupExtra(Map<String, String> serverExtras, String key) {
+        final String kindleKey = KINDLE_PREFIX + key;
+        if (usesKindleAdUnit(serverExtras) && serverExtras.containsKey(kindleKey)) {
+            return serverExtras.get(kindleKey);
+        }
+        return serverExtras.containsKey(key) ? serverExtras.get(key) : null;
     }
 
     @Override
@@ -51,18 +66,19 @@
 
     private boolean extractAllow728x90(Map<String, String> serverExtras) {
         // parseBoolean accepts only "true" in any letter case, so "yes" or "1" gives false, the
-        // same as an absent key.
-        return serverExtras.containsKey("allow728x90") && Boolean.parseBoolean(serverExtras.get("allow728x90"));
+        // same as an absent key (parseBoolean treats null as false).
+        return Boolean.parseBoolean(lookupExtra(serverExtras, "allow728x90"));
     }
 
     // extract the floor price as a double
     private double extractFloor(Map<String, String> serverExtras) {
         // Example: "1.5" gives 1.5, while "abc" is logged and the floor stays 0, the same result
-        // as an absent key.
+        // as an absent key or a null value. A malformed kindle_floor does not fall back to floor.
         double floor = 0;
-        if (serverExtras.containsKey("floor")) {
+        final String value = lookupExtra(serverExtras, "floor");
+        if (value != null) {
             try {
-                floor = Double.parseDouble(serverExtras.get("floor"));
+                floor = Double.parseDouble(value);
             } catch (NumberFormatException ignored) {
                 log.error("Error parsing Amazon floor price value", ignored);
             }
